A lucky-list row can only be filled once, from the item passed when the row is built. Showing a different entry, for example after the list refreshes, means throwing the row away and inflating a new one. Rows should be able to take a new item and redraw themselves in place. A row that showed a top-three badge must not keep that badge when it gets a different rank.

Today initView does everything in one pass. It inflates the row layout and looks up tvName, tvNum, tvRank and giftIcon. It then fills them from mItemInfo and adds the inflated root as a full-width child 40 dp high. Nothing public touches mItemInfo after construction, so each new item needs a new LuckyListItemView. The popup component builds a fresh row per item with new LuckyListItemView(getActivity(), item). A refresh of the list therefore re-inflates every row. I want a public setItemInfo that rebinds the existing views.

The natural split follows the code itself. Inflating, finding views and addView run once and stay in initView. The part that reads mItemInfo (gift icon, name, amount, rank badge) becomes a private bindItem. initView calls it at the point where the binding used to run, before the layout params are built, so first-time construction does the same work in the same order. setItemInfo stores the item and calls bindItem again. I prefer this to re-running initView, which would add a second inflated child on top of the first.

The rank badge is the one part that is not idempotent. Rank 0 sets the text "4+". Ranks 1 to 3 replace the background and never touch the text, and any other rank leaves the badge as inflated. If a row first bound to rank 1 is rebound to rank 5, the rank 1 background would stay. A row first bound to rank 0 and rebound to rank 2 would keep "4+" over the rank 2 background. So at inflate time I remember tvRank's original background and text, and bindItem restores both before it applies the new rank. That keeps the "left as inflated" case honest on every bind. I use setBackgroundDrawable, which needs a Drawable field and its import, because setBackground needs a newer API level than this code probably targets. The gift icon and the name/amount text are always overwritten, so they need no reset. The name default still writes "手机YY新人" back into the item, as before.

Example: a row built for rank 1 and then given an item with rank 0 and name "" now shows the inflated background with text "4+" and the default name. Before, the only way to get that was a new view. A row built for rank 0 and rebound to rank 3 shows the rank 3 background and the inflated text, not "4+". Construction through either constructor renders exactly as it did, because the reset restores what was just inflated.

The header comment says the row is fixed once built, which stops being true, so it is rewritten to describe the rebinding. A test should cover rebinding from each of ranks 0 to 3 to the others and to an out-of-range rank. It should check that the badge background and text match a freshly built row for the same item.

@@ -1,12 +1,14 @@
 /*
- * Shows one row of the lucky list (rank badge, gift icon, name and amount), all read from the
- * LuckyListItemInfo given at construction. initView inflates the row layout and adds it as a
- * full-width child 40 dp high, so the row is fixed once it is built. The one-argument constructor
- * uses a newly constructed LuckyListItemInfo.
+ * Shows one row of the lucky list (rank badge, gift icon, name and amount), all read from a
+ * LuckyListItemInfo. initView inflates the row layout once and adds it as a full-width child
+ * 40 dp high; setItemInfo binds the same row to another item, putting the rank badge back to its
+ * inflated look before applying the new rank. The one-argument constructor starts with a newly
+ * constructed LuckyListItemInfo.
  */
 package com.yy.mobile.ui.turntable.popuptips;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private Context mContext;
     private TextView tvRank,tvName,tvNum;
     private RecycleImageView giftIcon;
+    private Drawable mDefaultRankBackground;
+    private CharSequence mDefaultRankText;
 
     public LuckyListItemView(Context context) {
         super(context);
@@ -46,6 +50,25 @@
         tvNum = (TextView)mRootView.findViewById(R.id.tv_num);
         tvRank = (TextView)mRootView.findViewById(R.id.tv_rank);
         giftIcon = (RecycleImageView)mRootView.findViewById(R.id.gift_icon);
+        mDefaultRankBackground = tvRank.getBackground();
+        mDefaultRankText = tvRank.getText();
+        bindItem();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, (int)ResolutionUtils.convertDpToPixel(40, mContext));
+        addView(mRootView,params);
+    }
+
+    public void setItemInfo(LuckyListItemInfo item) {
+        mItemInfo = item;
+        bindItem();
+    }
+
+    private void bindItem(){
+        // The rank badge goes back to its inflated background and text first, so a row that
+        // showed one rank does not keep that badge when bound to another.
+        tvRank.setBackgroundDrawable(mDefaultRankBackground);
+        tvRank.setText(mDefaultRankText);
         // giftType "1" uses the bundled red diamond icon. Any other type looks up the gift config
         // by the parsed id and loads its iconPath. When no config item exists it passes an empty
         // path, with lr_ic_default_gift given as the default drawable.
@@ -76,10 +99,6 @@
         } else if (mItemInfo.rank == 3) {
             tvRank.setBackgroundResource(R.drawable.bg_luckylist_rank3);
         }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, (int)ResolutionUtils.convertDpToPixel(40, mContext));
-        addView(mRootView,params);
     }
 
 }
